An update that crosses several versions walks the saved games once for every version that changes puzzle URIs. Coming from version 4, the whole game database is rewritten twice in a row. The upgrade work is also scattered: a new version needs its own check, its own step method and its own database wrapper. Saved games should be rewritten at most once per update, however many versions are skipped, and each version's work should be declared in one place. Which versions run, their order, the resulting settings and the final game URIs must stay as they are today.

The upgrade today is a chain of three comparisons: below 4, below 5 and below 6, each calling its own step method. The step for 4 deletes all games. The step for 5 sets the view style and then calls updateGames with migrateUrlsV4. The step for 6 updates the last used size and then calls updateGames with migrateUrlsV5. Each step is simple by itself, but no step knows that another one has just gone over the same games.

The cost shows when versions are skipped. With lastVersion 4, the first comparison is false and the other two are true, so updateGames runs twice, back to back, over the same store. With lastVersion 5 it runs once. The number of passes therefore follows the number of URI changes a user has missed, and every future URI change makes it worse for the people who update least often. AppLauncher builds the helper from an activity and calls checkUpgrade straight away, so this work probably sits in front of the user at launch.

The second problem is the shape of the code. A version with a URI change needs a comparison in the chain, an upgradeTo method with its own log line, and an updatePuzzleUris method that differs from its neighbour only in the method reference it passes. updatePuzzleUrisV4 and updatePuzzleUrisV5 are otherwise identical, down to the log text. Their suffixes are also one lower than the version they belong to, which makes it easy to wire the wrong one.

Both problems have the same cause: a step hides its URI change inside a call that goes directly to the database. If a step instead states what it does to settings or games and, separately, how it maps a URI, the upgrade can collect the mappings and hand them to the store together. So I describe each version as data: its number, an action, and an optional URI rewrite. The three entries sit in one list in ascending order, and one loop replaces the chain.

I considered keeping the chain and adding a special case for users coming from 4 that passes a combined function. That fixes only this one pair of versions and needs another case for the next URI change. I also considered folding migrateUrlsV4 and migrateUrlsV5 into one mapping, but then an update from 5 needs a different mapping from an update from 4, and the knowledge of which rule belongs to which version gets lost. Leaving both mappings alone and composing them at run time avoids both drawbacks.

Composition has to respect order. The rewrite for 5 must see the URI first, and the rewrite for 6 must get its result, because that is what two consecutive passes do now. The loop visits the list in ascending order and adds each rewrite as it goes, and the chain feeds each result into the next. Take a game with scheme "a" and path "/06x06/abc/l3" on an update from 4. Version 5 labels it "a!v4", and version 6 leaves it alone because the scheme is no longer "a". The outcome is the one two passes produce, but the store is asked only once.

There is one assumption behind that equivalence. Between today's two passes, a URI goes into the store and comes back out; in the composed form, the second rewrite gets the object from the first directly. The label goes into the scheme position of the PuzzleUri constructor, so a stored URI should read back with the same scheme, but that is a property of PuzzleUri and the database and still has to be checked. A round trip of a URI with scheme "a!v4" settles it.

The comparison must keep its exact boundary. The present conditions are strict, so lastVersion 5 does not run the step for 5. The loop skips a step when lastVersion is greater than or equal to the step's version, which is the same test turned around. From 3, steps 4, 5 and 6 run; from 5, only 6; from 6 or higher, none. In that last case no rewrite has been collected, so I return before touching the store, just as no updateGames call happens today.

Coming from 3 deserves a separate look. The first action deletes every game, and the later rewrites are still collected, so one pass runs over a store with nothing in it, where there are two such passes now. I could drop that pass too by marking the delete as special, but that adds a rule to the step description to save very little. Leaving it in also means that correctness does not hang on how thoroughly resetMatching clears the store.

The one reordering I accept is that all actions now run before any game is rewritten. On an update from 4, the last used size is updated before the first URI mapping, while today the mapping for 5 comes first. The size lives in the settings and the mappings work on game URIs, so neither feeds the other. If the store throws during the pass, the size has already been moved, which differs from today when the failure is in the first pass. I find that harmless, since the size change stands by itself.

The deferral does set a rule for future versions: an action cannot count on URI changes from an earlier version being in the store yet. Nothing breaks that now, because the only action that touches games belongs to version 4, and no earlier entry has a rewrite. It is easy to violate by accident, though, so it belongs in the comment above the loop, next to the explanation of the order.

For the types I stay with small private ones. Runnable fits the actions. For the mapping I declare a one-method interface instead of using java.util.function, which is only part of the Android platform from API level 24, and the minimum level this app supports still has to be confirmed. The collected rewrites go into a small chain object with a single rewrite method, so updateGames still receives a plain method reference from PuzzleUri to PuzzleUri, the same shape that it accepts now.

Callers see no change: the constructor and checkUpgrade keep their signatures, and the XML defaults are still reapplied after the steps. The log does change slightly. "Updating to version 4", 5 and 6 keep their text through a placeholder, but "Updating puzzle URIs" now appears at most once, after the last step, where an update from 4 writes it twice today.

A test should pin the number of updateGames calls: one from 3, 4 and 5, and none from 6. It should check that an update from 4 leaves STYLE_1 and turns a stored size of "04x04" into "05x05". For games, it should seed a URI with scheme "a" and path "/06x06/abc/l3" and expect "a!v4" with the same path when coming from 4, but scheme "a" with "/l4" when coming from 5. Those two results together prove that the rewrites are chosen by version and applied in the right order.

@@ -6,6 +6,10 @@
  */
 package calc.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,13 @@
     private final Context context;
     private final AppPreferences settings;
     private final GameDatabase puzzleStore;
+
+    // One entry per version that needs migration work, in ascending order. The action changes
+    // settings or deletes games; the rewrite, if any, maps the URI of each saved game.
+    private final List<UpgradeStep> upgradeSteps = Arrays.asList(
+            new UpgradeStep(4, this::deleteAllGames, null),
+            new UpgradeStep(5, this::updateViewStyle, this::migrateUrlsV4),
+            new UpgradeStep(6, this::updateLastUsedSize, this::migrateUrlsV5));
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -54,32 +65,29 @@
 
         LOG.info("Updating app from version {} to version {}", lastVersion, currentVersion);
 
-        // The steps add up. An update from 3 runs v4, v5 and v6 in that order, and one from 5 runs
-        // only v6. A lower current version skips every step but still reapplies the defaults.
-        if (lastVersion < 4) upgradeToV4();
-        if (lastVersion < 5) upgradeToV5();
-        if (lastVersion < 6) upgradeToV6();
+        // A lower current version skips every step but still reapplies the defaults.
+        runUpgradeSteps(lastVersion);
 
         updateXmlDefaults();
     }
 
-    private void upgradeToV4() {
-        LOG.info("Updating to version 4");
-        // Deletes every game, so an update from below 4 leaves no games for the v5 and v6 URI
-        // migrations.
-        deleteAllGames();
-    }
-
-    private void upgradeToV5() {
-        LOG.info("Updating to version 5");
-        updateViewStyle();
-        updatePuzzleUrisV4();
-    }
-
-    private void upgradeToV6() {
-        LOG.info("Updating to version 6");
-        updateLastUsedSize();
-        updatePuzzleUrisV5();
+    /**
+     * The steps add up. An update from 3 runs steps 4, 5 and 6 in that order, and one from 5 runs
+     * only step 6. The URI rewrites are collected and applied in one pass after the last action,
+     * so an action must not rely on the rewrites of an earlier step. Step 4 deletes every game,
+     * which leaves nothing to rewrite.
+     */
+    private void runUpgradeSteps(long lastVersion) {
+        UriRewriteChain rewrites = new UriRewriteChain();
+        for (UpgradeStep step : upgradeSteps) {
+            if (lastVersion >= step.version) continue;
+
+            LOG.info("Updating to version {}", step.version);
+            step.action.run();
+            if (step.uriRewrite != null) rewrites.add(step.uriRewrite);
+        }
+
+        updatePuzzleUris(rewrites);
     }
 
     private void deleteAllGames() {
@@ -87,14 +95,11 @@
         puzzleStore.resetMatching(UpdateHelper::acceptAll);
     }
 
-    private void updatePuzzleUrisV4() {
+    private void updatePuzzleUris(UriRewriteChain rewrites) {
+        if (rewrites.isEmpty()) return;
+
         LOG.info("Updating puzzle URIs");
-        puzzleStore.updateGames(this::migrateUrlsV4);
-    }
-
-    private void updatePuzzleUrisV5() {
-        LOG.info("Updating puzzle URIs");
-        puzzleStore.updateGames(this::migrateUrlsV5);
+        puzzleStore.updateGames(rewrites::rewrite);
     }
 
     private void updateViewStyle() {
@@ -193,4 +198,47 @@
         // version are copied unchanged.
         return new PuzzleUri(newVersion, puzzle.path, puzzle.version);
     }
+
+    /** Maps the URI of a saved game to its new form, or returns it as is. */
+    private interface UriRewrite {
+        PuzzleUri rewrite(PuzzleUri uri);
+    }
+
+    /** The migration work of one app version. */
+    private static class UpgradeStep {
+        final long version;
+        final Runnable action;
+        // null if the version leaves the puzzle URIs alone
+        final UriRewrite uriRewrite;
+
+        UpgradeStep(long version, Runnable action, UriRewrite uriRewrite) {
+            this.version = version;
+            this.action = action;
+            this.uriRewrite = uriRewrite;
+        }
+    }
+
+    /**
+     * Applies the rewrites in the order they were added; each one gets the result of the one
+     * before. Example: with the rewrites of versions 5 and 6, scheme "a" becomes "a!v4" first, and
+     * the second rewrite leaves the URI alone because its scheme is no longer "a".
+     */
+    private static class UriRewriteChain {
+        private final List<UriRewrite> rewrites = new ArrayList<>();
+
+        void add(UriRewrite rewrite) {
+            rewrites.add(rewrite);
+        }
+
+        boolean isEmpty() {
+            return rewrites.isEmpty();
+        }
+
+        PuzzleUri rewrite(PuzzleUri uri) {
+            for (UriRewrite rewrite : rewrites) {
+                uri = rewrite.rewrite(uri);
+            }
+            return uri;
+        }
+    }
 }
